The time-stamp dialog has no quick way to go back to "now". After picking a date or time, the only way back is to open the picker again and confirm it. The picker opens at the moment the dialog was shown, not the current moment, so a stamp prepared in a dialog left open for a while cannot easily show the live time.

Users want a long press on the date row to set the date back to today, and a long press on the time row to set the time back to the current time. Each reset should keep whatever was picked for the other half, and all eight previews and the row label should refresh at once.

When the dialog opens, `onClick` reads one `Calendar` called `calendar`. It uses it for the eight previews, through `activity.fillDateViews(fontOptions, date)`, and for the two row labels, `dateTimeDate` and `dateTimeTime`. A second calendar, `targetCalendar`, is created a moment later. It is handed to `DateSelectClickListener` and `TimeSelectClickListener` together with `calendar`. The file header says the pickers write into `targetCalendar` and only seed themselves from `calendar`. Every picker therefore opens at the moment the dialog was shown, and whatever the user picked accumulates in `targetCalendar`.

So nothing in the dialog undoes a pick except another pick. Suppose the dialog opens on 5 March at 14:07 and the user picks 20 January and 9:30 AM. To stamp today again, the user must open the date picker and confirm the 5 March it offers. To stamp the real current time, say 14:19 if the dialog sat open, the user must also scroll the time picker away from the 14:07 it opens at. Each trip takes two dialogs for what is really a one-gesture intent.

I want a long press on each row. The two rows already exist as `dateSelectLL` and `timeSelectLL`, and each has a short-click listener. A long-click listener on the same `LinearLayout` is the natural place for the reset. It needs no new layout ids and nothing in the activity. Returning `true` from `onLongClick` consumes the gesture, so the short click does not also open a picker afterwards.

The resets should be per row, not one global reset. A long press on the date row copies only year, month and day from a fresh `Calendar.getInstance()` into `targetCalendar`, using the three-argument `set`. That leaves the hour and minute the user picked. A long press on the time row copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` and leaves the date alone. This matches how the two pickers split the work. It also means "today at the time I chose" and "the date I chose at the current time" are both one gesture. Setting `HOUR_OF_DAY` last makes it the field `Calendar` resolves from, even if a picker earlier set `HOUR` and `AM_PM`.

After updating `targetCalendar`, each handler calls `activity.fillDateViews(fontOptions, targetCalendar.getTime())`. This is the same call already made at open time with a `Date`, so all eight previews change together. The selected option is untouched because the handler never calls `selectFontView`. Done then stamps the selected format with the reset value. The handler also rewrites its own row label.

The label text has to match the format written at open time. Today that format is built inline in two long `setText` expressions. I am moving each expression, unchanged, into a small static helper taking a `Calendar`, and calling the helper both at open time and from the reset. The output stays the same. For 5 March 14:07 it is still "5-3-" plus the year and "2 : 7 PM": `MONTH` plus one, the 12-hour `HOUR` field, unpadded minutes, and `AM_PM` equal to 0 meaning AM. Fixing the padding or the 0 shown at noon is a separate change. Here I only want the reset label to be indistinguishable from the open-time label. The explanatory comments move with the expressions so they stay next to the code they describe. The picker listeners probably write their own labels in their own way; that still has to be checked, but the reset writes the open-time format, which is the one the user first sees.

The anonymous listeners capture `targetCalendar`, `dateTimeDate`, `dateTimeTime` and `fontOptions`, so those locals must be `final`. `fontOptions` already is. The other three gain the modifier, which changes nothing about how they are used elsewhere. I name the `onLongClick` parameter `row` so it does not shadow the local `view` or the `v` parameter of `onClick`.

I am deliberately not touching `calendar`, the seed. The comment on `targetCalendar` promises that edits never change the values the pickers open with, and I extend that promise to the resets. The pickers probably read the seed when they are constructed or opened. Moving it would change their behaviour in ways I cannot fully see from here, and the reset is about the stamp, not the picker's starting point. I update that comment and the file header so both describe the long press.

An example of the new behaviour: the dialog opens at 14:07 on 5 March, and the user picks 20 January and 9:30 AM. A long press on the date row at 14:19 sets `targetCalendar` to 5 March at 9:30. The label reads "5-3-" plus the year, and the previews show 5 March 9:30, where before they kept 20 January. A long press on the time row at that point sets 14:19 and its current seconds. The label becomes "2 : 19 PM" and the previews show 5 March 14:19. Doing the same before any pick resets `targetCalendar` to the live clock, which is at most a little later than the open-time values.

A test should open the dialog, drive the date picker to a different day, and long-press the date row. It should then assert that the date label shows today in the day-month-year form and that the picked hour survives in the previews. A mirror case does the same for the time row. A third case should check that a long press does not also open a picker, and that Done afterwards creates a sticker from the reset value with the format that was selected.

@@ -3,6 +3,8 @@
  * and time in different formats. Tapping a view selects it, and Done turns the selected one into a
  * sticker. The date and time rows open pickers that write into one shared target calendar and
  * refill all eight views from it. A second calendar only seeds the pickers' starting values.
+ * Long-pressing the date row sets the target date back to today, and long-pressing the time row
+ * sets the target time back to the current time; each keeps the other half as picked.
  */
 package com.renlazo.watermark;
 
@@ -61,18 +63,13 @@
 
         activity.fillDateViews(fontOptions, date);
 
-        TextView dateTimeDate = dialog.findViewById(R.id.dateTimeDate);
+        final TextView dateTimeDate = dialog.findViewById(R.id.dateTimeDate);
 
-        // MONTH is zero-based, so one is added: day 5 with MONTH 2 shows as 5-3 followed by the
-        // year.
-        dateTimeDate.setText("" + calendar.get(Calendar.DAY_OF_MONTH) + '-' + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
+        dateTimeDate.setText(formatDateLabel(calendar));
 
-        TextView dateTimeTime = dialog.findViewById(R.id.dateTimeTime);
+        final TextView dateTimeTime = dialog.findViewById(R.id.dateTimeTime);
 
-        // HOUR is the 12-hour field and AM_PM is 0 before noon, so 14:07 reads "2 : 7 PM" because
-        // minutes are not padded.
-        dateTimeTime.setText(calendar.get(Calendar.HOUR) + " : " +
-                calendar.get(Calendar.MINUTE) + " " + (calendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM"));
+        dateTimeTime.setText(formatTimeLabel(calendar));
 
         Button cancelTimeStamp = view.findViewById(R.id.cancelTimeStamp);
 
@@ -82,19 +79,60 @@
 
         doneTimeStamp.setOnClickListener(new DoneClickListener(this, fontOptions, dialog));
 
-        // This calendar is separate from the one read above, so picker edits never change the
-        // values the pickers open with.
-        Calendar targetCalendar = Calendar.getInstance();
+        // This calendar is separate from the one read above, so picker edits and the long-press
+        // resets below never change the values the pickers open with.
+        final Calendar targetCalendar = Calendar.getInstance();
 
         LinearLayout linearLayout = dialog.findViewById(R.id.dateSelectLL);
 
         linearLayout
                 .setOnClickListener(new DateSelectClickListener(this, targetCalendar, fontOptions, calendar));
 
+        // Long press resets only the date to today; the picked time of day is kept.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                Calendar now = Calendar.getInstance();
+                targetCalendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH));
+                dateTimeDate.setText(formatDateLabel(targetCalendar));
+                activity.fillDateViews(fontOptions, targetCalendar.getTime());
+                return true;
+            }
+        });
+
         LinearLayout linearLayout1 =
                 dialog.findViewById(R.id.timeSelectLL);
 
         linearLayout1
                 .setOnClickListener(new TimeSelectClickListener(this, targetCalendar, fontOptions, calendar));
+
+        // Long press resets only the time to the current moment; the picked date is kept.
+        linearLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                Calendar now = Calendar.getInstance();
+                targetCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+                targetCalendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
+                targetCalendar.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+                targetCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                dateTimeTime.setText(formatTimeLabel(targetCalendar));
+                activity.fillDateViews(fontOptions, targetCalendar.getTime());
+                return true;
+            }
+        });
+    }
+
+    // MONTH is zero-based, so one is added: day 5 with MONTH 2 shows as 5-3 followed by the
+    // year.
+    private static String formatDateLabel(Calendar calendar) {
+        return "" + calendar.get(Calendar.DAY_OF_MONTH) + '-' + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
+    }
+
+    // HOUR is the 12-hour field and AM_PM is 0 before noon, so 14:07 reads "2 : 7 PM" because
+    // minutes are not padded.
+    private static String formatTimeLabel(Calendar calendar) {
+        return calendar.get(Calendar.HOUR) + " : " +
+                calendar.get(Calendar.MINUTE) + " " + (calendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
     }
 }
